The bottom bar's wrap-around is only checked with three episodes, so a one-episode playlist, where previous and next should both land on the same episode, is untested. The offline case checks only the next button, although previous goes through the same network path. Both gaps could hide regressions in how the bar skips, so both need coverage.

The wrap test starts a three-episode playlist. It taps iv_pre at index 0 and expects 第3集 with `service.mPlayingPosition` equal to 2, then taps iv_next and expects 第1集 again. That pins the wrap for a list longer than one. The smallest real playlist, a single episode, is where wrap arithmetic most often breaks. A modulo that is computed wrongly, or a guard that compares against size instead of size minus one, can send the position to -1 or 1 and fall off the list. With one episode, previous should give index 0 and next should give index 0, and the title should stay 第1集 both times. Only a case built with `start(1)` shows that.

For this I write a separate test method and leave the existing one alone. The existing test also checks that a second service does not append the table's rows again. Mixing a different playlist size into it would make either failure harder to read. The new method uses the same `start`, `tap` and `text` helpers. After each tap it asserts both the visible title and `service.mPlayingPosition`, so a bar that only looks right while the service points somewhere else still fails. Going from index 0, previous should give 0 and not -1, and next should give 0 and not 1.

The offline test turns off the network with `setActiveNetworkInfo(null)`. It taps iv_next, expects the toast 网络不给力，检查下网络吧, and checks that no activity was started. The previous button goes through the same service path, so it should probably raise the same toast. Nothing checks that today. Simply tapping iv_pre and reading `ShadowToast.getTextOfLatestToast()` would prove little, because the latest toast already carries that text from the next tap. A previous button that shows nothing would still pass. So I call `ShadowToast.reset()` first, which Robolectric provides for clearing recorded toasts. Then I tap iv_pre and assert both the text and that `ShadowToast.shownToastCount()` is 1. That way the toast must come from this tap, and exactly once.

Edge cases: the reset sits after the existing assertions on the next toast. The checks already in place keep their meaning, and the final `assertNull` on the next started activity now also covers the previous tap, because it runs after both taps. Nothing else in the file depends on the toast history, and each test sets up its own playlist through `start`. The `setUp` clearing of `XEMusicUtils.sMusicList` keeps the one-episode list from inheriting entries from the other tests.

No production code changes and no existing check is loosened. The new cases only add assertions. The single-episode test pins that skipping in either direction keeps index 0. The offline addition pins that previous, like next, shows one network toast and starts nothing.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void previousAndNextWithASingleEpisodeStayOnIt() {
+        start(1);
+        // With one episode at index 0, wrapping in either direction lands on index 0 again, never
+        // on -1 or 1.
+        tap(R.id.iv_pre);
+        assertEquals("第1集", text(R.id.tv_play_title));
+        assertEquals(0, service.mPlayingPosition);
+        tap(R.id.iv_next);
+        assertEquals("第1集", text(R.id.tv_play_title));
+        assertEquals(0, service.mPlayingPosition);
+    }
+
+    @Test
     public void emptyPlaylistAndOfflineToasts() {
         start(0);
         // With an empty playlist, play shows 请选择节目哦 and starts nothing.
@@ -151,6 +164,12 @@
         // With no network, next shows the network toast, and no activity is started.
         tap(R.id.iv_next);
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        // Previous goes the same way. The recorded toasts are cleared first, so the toast checked
+        // below comes from the previous tap and not from the next tap.
+        ShadowToast.reset();
+        tap(R.id.iv_pre);
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
